A claimed coupon hands out only raw codes and raw time strings, so every screen that shows one has to remember that kind 4 is a freight coupon, that use type "2" means offline, and that the validity window stands in when a use time is absent. The offline check also fails on a coupon without a use type. The result should be able to say by itself which of the four kinds it is, whether it is for offline use, which start and end time count, and whether both exist. Existing accessors must keep returning what they return today.

The bean stores what the claim request returns and gives it back unchanged. The kind is an int whose meaning lives only in the comment above the field, where 1 to 4 stand for full reduction, cash, discount and freight. The use type is a string code. The times are two pairs of strings, one for the use window and one for the validity window. Nothing in the class turns any of that into an answer.

The callers make up the difference themselves. RedEnvelopeView compares getType() with 4 and getCouponUseType() with "2", RedPacketDialog repeats the "2" comparison, and RedEnvelopeItemView takes getUseEndTime() if it is not null and getValidityEndTime() otherwise. The same small rules are spelled out wherever a coupon is drawn, and a reader of those screens needs this class's comments to know what a bare 4 means.

The two codes are easy to mix up as well. One is an int and the other is a string, and the digit 2 occurs in both: as an int kind it is a cash coupon, as a string use type it is an offline coupon. The header comment already warns about comparing ints in one case and strings in the other. A warning is weaker than a name, so I want the values to have names in the class that owns the fields.

I start with public constants: four ints for the kinds and one string for the offline use type. They are public so that a caller can also use them in a switch, and they carry exactly the values in the existing comments. I add no constant for any other use type, because the only one I can ground is "2". A type that was never set reads 0, which matches none of the four, and the comment on the constants says so.

On top of the constants come four yes-or-no methods for the kinds and one for offline use. An enum would be the other obvious route, but the int field and its getter and setter have to stay for the callers and for whatever fills the bean, so an enum would be a second representation to keep in step, and it would need a rule for unknown codes. Plain comparisons give false for an unknown code and need no such rule.

The offline check puts the constant first. Today, with couponUseType set to "2", getCouponUseType().equals("2") is true, and offlineCoupon() gives true as well. With couponUseType null, the present expression throws a NullPointerException in the screen, while offlineCoupon() gives false. False is the sensible answer there, because a coupon that does not say it is offline should not be presented as an offline one.

For the times I follow the rule the callers already apply: the use time wins when it is not null, otherwise the validity time is taken. The choice is made for each end separately. The alternative is to choose a whole window, so that start and end always come from the same pair. That looks tidier, but it would give a different end time from the one RedEnvelopeItemView works out now whenever only one use time is present, and a helper that disagrees with the screens would not be adopted.

As an example, take a result with useStartTime null, useEndTime "2021-06-30", validityStartTime "2021-06-01" and validityEndTime "2021-07-31". Under the present code a caller has to read all four getters and combine them. With the new methods effectiveStartTime() gives "2021-06-01" and effectiveEndTime() gives "2021-06-30". The pair mixes the two windows, which is what a separate fallback for each end means, and the comment on the fields states it.

An empty string is a deliberate non-case. The fallback tests for null only, so a useEndTime of "" stays the effective end. Treating "" as absent might be kinder, but it would differ from the null test that callers make, and I do not know whether such a value ever arrives. I also leave parsing and ordering alone: the setters do no ordering check, the strings have no format written down here, and guessing one would be worse than returning them as they stand.

Both effective times can be null. The bean also holds validityStartDay and validityDay, so a coupon probably can describe its validity in days rather than dates. For that reason I add hasEffectiveWindow(), which is true only when both ends resolve to something. With all four time strings null it gives false; with the example above it gives true. A caller can then decide whether a date range is worth showing without repeating two null tests.

Naming needs some care. The class is a bean, and some JSON mappers treat every public no-argument method starting with get or is as a property. A derived isOfflineCoupon() could then turn up as an extra key whenever the object is written out. I do not know which mapper fills this class, so I avoid the question: the new methods have neither prefix, and the header comment explains why. The constants are static, so they are not instance state and do not belong to any serialized object.

Java serialization is the one place where even this addition has an effect. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods and constants change it. Objects written and read by the same build are unaffected. A claim result is probably only passed between screens, but it still has to be checked that nobody stores one on disk across an app update. Declaring a fresh number now would not help, since it would differ from the computed value too.

The existing getters and setters need no change, and that is the point of doing this beside them. getType() still returns the int and getCouponUseType() still returns the raw string, null included, so the screens compile and behave as before. Moving them over to the new methods is a separate step that can go one screen at a time, because each new answer matches the expression it would replace, apart from the null use type that now yields false instead of an exception.

Tests should pin the rules and not the wording. For each type from 1 to 4 exactly one of the four kind methods is true, and for 0 and 5 none is. offlineCoupon() is true for "2" and false for "1" and for null. For the times, the cases are use value present, use value null with a validity value, both null, and the mixed pair above; hasEffectiveWindow() should be false as soon as one end is missing from both windows. One further test should set a use end of "" and expect it back, so that the null-only fallback is a recorded choice.

@@ -2,6 +2,9 @@
  * Holds the coupon returned by a claim request along with its claim counters, as a Serializable
  * bean with one getter and setter per field. The coupon kind is an int code while the use type is
  * a string code, so a check on type compares ints and a check on couponUseType compares strings.
+ * The constants name those codes, and the methods ending in Coupon do the checks. The methods that
+ * derive an answer from the fields carry no get or is prefix, so that no bean mapper takes them
+ * for properties of their own.
  * Money, discount and time values are all unparsed strings, and the counts are ints.
  */
 package app.zalletix.entity.resulte;
@@ -12,6 +15,18 @@
  * 领取优惠券的结果（领到的券及最新的领取数量）
  */
 public class DiscountCouponResult implements Serializable {
+    /**
+     * The values of type. A type that was never set reads 0, which is none of them.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    public static final int TYPE_CASH = 2;
+    public static final int TYPE_DISCOUNT = 3;
+    public static final int TYPE_FREIGHT = 4;
+    /**
+     * The value of couponUseType for an offline coupon; a string, unlike the values of type.
+     */
+    public static final String USE_TYPE_OFFLINE = "2";
+
     private String couponNo;
     /** 1 满减，2 现金，3 折扣，4 运费券 */
     private int type;
@@ -26,7 +41,9 @@
     private String discount;
     /**
      * The use window and the validity window are kept as two separate pairs of time strings, and
-     * the setters do no ordering check between a start and its end.
+     * the setters do no ordering check between a start and its end. effectiveStartTime and
+     * effectiveEndTime prefer the use window and fall back to the validity window, each end on
+     * its own, so the two ends may come from different windows.
      */
     private String useStartTime;
     private String useEndTime;
@@ -67,6 +84,34 @@
         this.type = type;
     }
 
+    /**
+     * True for a coupon that takes money off once the required amount is reached.
+     */
+    public boolean fullReductionCoupon() {
+        return type == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * True for a cash coupon.
+     */
+    public boolean cashCoupon() {
+        return type == TYPE_CASH;
+    }
+
+    /**
+     * True for a coupon of the discount kind.
+     */
+    public boolean discountCoupon() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * True for a freight coupon.
+     */
+    public boolean freightCoupon() {
+        return type == TYPE_FREIGHT;
+    }
+
     public String getCouponUseType() {
         return couponUseType;
     }
@@ -75,6 +120,14 @@
         this.couponUseType = couponUseType;
     }
 
+    /**
+     * True for a coupon that is used offline. A coupon without a use type counts as not offline,
+     * so this is safe to call when couponUseType is null.
+     */
+    public boolean offlineCoupon() {
+        return USE_TYPE_OFFLINE.equals(couponUseType);
+    }
+
     public String getRequiredMoney() {
         return requiredMoney;
     }
@@ -131,6 +184,31 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * The start time that counts for this coupon: useStartTime, or validityStartTime when the
+     * former is null. Only null falls back, an empty string is returned as it stands. The result
+     * is null when neither is set.
+     */
+    public String effectiveStartTime() {
+        return useStartTime != null ? useStartTime : validityStartTime;
+    }
+
+    /**
+     * The end time that counts for this coupon: useEndTime, or validityEndTime when the former
+     * is null. The same rules apply as for effectiveStartTime.
+     */
+    public String effectiveEndTime() {
+        return useEndTime != null ? useEndTime : validityEndTime;
+    }
+
+    /**
+     * True when both a start and an end time are known. It is false for a coupon that has no
+     * time strings, for instance one that only carries validityStartDay and validityDay.
+     */
+    public boolean hasEffectiveWindow() {
+        return effectiveStartTime() != null && effectiveEndTime() != null;
+    }
+
     public String getValidityStartDay() {
         return validityStartDay;
     }
